The review list screen trusts its input too much. If it is opened without a usable order number (missing or blank), it still asks for an order detail on every resume and leaves the user on an empty page. A reload that returns no detail or no items can crash the list. A tap that arrives while the list is being rebuilt, or on an item that cannot be passed on, can crash the screen. Each of these cases should be handled calmly: tell the user or ignore the tap, and never crash.

Today `initView` copies `orderSn` from the routed bundle into the view model only when `bundle.getString("orderSn")` is non-null. Otherwise the view model keeps its own value. Nothing checks that the value is usable. `onResume` then calls `viewModel.getOrderDetail()` every time the screen comes forward. A caller that routes here without an order number, or with an empty or whitespace-only one, gets a request for no real order. The list stays blank with no explanation, and the request repeats on every resume.

The first fix is to treat a blank `orderSn` in the bundle as missing. A non-blank value is still copied exactly as given, so callers that pass a proper order number see no difference. The view model's own value is then checked. If it is empty, the screen shows a short message and calls `finish()`, then returns from `initView`. The view model's default is left in place rather than overwritten. It may legitimately hold something, so only an empty result counts as "no order".

Take a bundle whose `orderSn` is `"  "`. Today it is copied, and `getOrderDetail()` runs with a blank number. With the change it is ignored. If the view model has nothing either, the user sees "订单信息缺失，无法评价" and the screen closes. A bundle with `orderSn` "123" behaves as it does today.

`finish()` inside `onCreate` normally skips `onResume`, and `initView` is probably called from the base class's `onCreate`. I still guard `onResume` itself: it skips the reload when `isFinishing()` is true or `viewModel.orderSn` is empty. That way the no-order case never reaches the view model, whichever lifecycle path the base activity takes. The guard also covers a view model whose value is cleared later.

The second weakness is ordering. The observer on `viewModel.orderListDetail` is registered before `evaluateListAdapter` is assigned, and a comment warns that the assignment must come first. If the LiveData already holds a value, for instance from a retained view model, `observe` delivers it at once and `evaluateListAdapter.clear()` hits a null field. Moving the adapter construction above the `observe` call removes that hazard outright, which is better than relying on timing. The comment that described the hazard becomes false and is replaced.

Inside `onChanged`, the code assumes both the detail and its item list exist. A failed reload that posts null, or an order whose `getOrderItems()` is null, would throw in `onChanged` or probably inside `addAll`. The new handler always clears first. It adds items only when the list is non-null and sets spec values only when a detail exists. Then it notifies. A null detail therefore shows an empty list instead of stale rows or a crash.

The tap handler has two problems. The list is rebuilt on every resume, so a tap can carry a position that no longer exists, including the RecyclerView's -1 for "no position". `getItem(-1)` or a position past the end would probably throw. Positions outside `0 … getItemCount() - 1` are now ignored. The adapter is a RecyclerView adapter, since it is handed to `rvList`, so `getItemCount()` is available. I assume it counts exactly the items `getItem` serves, which is probably true for this adapter but worth checking.

The other problem is the hard `(Serializable)` cast. The existing comment admits it throws if the item is not `Serializable`. Checking with `instanceof` first lets the screen show "商品信息有误，无法评价" and stay open instead of crashing.

The same handler also overwrites the `bundle` field, the one ARouter injected the incoming arguments into. That is harmless today only because `orderSn` was copied out earlier. It is still fragile, and a local `Bundle` costs nothing. Using one keeps the incoming arguments intact, and it makes the comment that justified the overwrite unnecessary, so that comment is rewritten. `EvaluateAc` still receives the same item under the same "orderDetail" key.

Adding the messages and the blank check needs `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, and the Toast uses `JYApplication.getContext()` just as the layout manager already does. Nothing other code could rely on changes: the route path, the keys "orderSn" and "orderDetail", and the field names all stay. Callers that pass a real order number get the same list and the same navigation as before. One visible difference is that a missing or blank order number now closes the screen with a message instead of leaving an empty page.

A test should pin down four things. First, launching with no bundle, or with `orderSn` blank, while the view model has no value, finishes the activity and never calls `getOrderDetail()`. Second, a non-blank `orderSn` reaches the view model unchanged. Third, posting null, or a detail with null items, leaves an empty list without throwing. Fourth, taps at -1 or at `getItemCount()` do nothing, and a tap on a valid `Serializable` item routes to "/shop/EvaluateAc" with that item under "orderDetail".

@@ -7,6 +7,8 @@
 package com.calvoza.plat.shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +41,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.tbTitle.setTitleTxt("评价");
-        // orderSn is copied into the view model only when present. Otherwise it keeps the view
-        // model's own value.
-        if (bundle != null && bundle.getString("orderSn") != null){
-            viewModel.orderSn = bundle.getString("orderSn");
+        // orderSn is copied into the view model only when present and not blank. Otherwise it
+        // keeps the view model's own value; if that is empty too there is no order to load, so
+        // the screen tells the user and closes instead of requesting a detail for no order.
+        if (bundle != null) {
+            String orderSn = bundle.getString("orderSn");
+            if (orderSn != null && !TextUtils.isEmpty(orderSn.trim())) {
+                viewModel.orderSn = orderSn;
+            }
+        }
+        if (TextUtils.isEmpty(viewModel.orderSn)) {
+            Toast.makeText(JYApplication.getContext(), "订单信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         binding.tbTitle.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
@@ -60,29 +71,44 @@
 
             }
         });
-        // The observer calls methods on evaluateListAdapter, which is only assigned further down.
-        // The assignment must happen before the first emission.
+        // The adapter is created before the observer is registered, so an emission that arrives
+        // right away finds it ready.
+        evaluateListAdapter = new EvaluateListAdapter("EVALUATELIST");
         viewModel.orderListDetail.observe(EvaluateListAc.this, new Observer<OrderListDetail>() {
             @Override
             public void onChanged(OrderListDetail orderListDetail) {
                 evaluateListAdapter.clear();
-                evaluateListAdapter.addAll(orderListDetail.getOrderItems());
-                evaluateListAdapter.setSpecValue(orderListDetail.getSpecValues());
+                // A failed or empty reload may deliver no detail or no items; the list is then
+                // shown empty instead of keeping stale rows or throwing.
+                if (orderListDetail != null) {
+                    if (orderListDetail.getOrderItems() != null) {
+                        evaluateListAdapter.addAll(orderListDetail.getOrderItems());
+                    }
+                    evaluateListAdapter.setSpecValue(orderListDetail.getSpecValues());
+                }
                 evaluateListAdapter.notifyDataSetChanged();
             }
         });
-        evaluateListAdapter = new EvaluateListAdapter("EVALUATELIST");
         binding.rvList.setLayoutManager(new LinearLayoutManager(JYApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(evaluateListAdapter);
         evaluateListAdapter.setOnCheckType(new EvaluateListAdapter.OnCheckTypeListener() {
             @Override
             public void checkType(int position) {
-                // This replaces the field that held the incoming arguments. orderSn was already
-                // copied out of it, so later reloads are unaffected. The adapter item must be
-                // Serializable, or the cast throws.
-                bundle = new Bundle();
-                bundle.putSerializable("orderDetail", (Serializable) evaluateListAdapter.getItem(position));
-                intentByRouter("/shop/EvaluateAc", bundle);
+                // The list is reloaded on every resume, so a tap can arrive with a position that
+                // no longer exists; it is ignored. An item that cannot be put into the bundle is
+                // reported instead of crashing on the cast. A fresh Bundle is used so the field
+                // holding the incoming arguments stays as it was.
+                if (position < 0 || position >= evaluateListAdapter.getItemCount()) {
+                    return;
+                }
+                Object item = evaluateListAdapter.getItem(position);
+                if (!(item instanceof Serializable)) {
+                    Toast.makeText(JYApplication.getContext(), "商品信息有误，无法评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle evaluateBundle = new Bundle();
+                evaluateBundle.putSerializable("orderDetail", (Serializable) item);
+                intentByRouter("/shop/EvaluateAc", evaluateBundle);
             }
         });
 
@@ -95,6 +121,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to reload without an order number, or once the screen is closing.
+        if (isFinishing() || TextUtils.isEmpty(viewModel.orderSn)) {
+            return;
+        }
         viewModel.getOrderDetail();
     }
 }
